The controller tests can only make the player draw by setting its state to 3 and calling update by hand, and four tests repeat those two lines. They say nothing about why. Two everyday paths are also untested. One is taking a self-drawn win, which is only ever passed on. The other is a draw that offers nothing and should go straight to the discard. The harness needs a named draw step next to deal, discard and keys, and it needs cases for these two paths so the draw side is covered as well as the discard side.

The harness at the top of this test class has three helpers. deal builds a game on a rigged Random and writes the player's hand. discard sets game.lastTile, puts the player in state 0 and updates once. keys presses each key and updates after it. The file comment describes exactly these three. The draw side has no helper. In four tests the player's draw is written out as `me.state = 3;` followed by `me.update();`: concealedKongDrawsAgain…, drawnFourthCopyMakesAConcealedKong, drawnTileAddedToAPongMakesAKong and passingASelfDrawnWinDiscardsTheDrawnTile. A reader has to remember from the header that state 3 means "draws" to see what those lines do. The discard side reads as a verb, and the draw side should too.

So the first part of the work is a small draw helper, placed right after discard and shaped like it. It sets me.state to 3 and updates once, which takes the next tile that was handed to Emulator.rig. The four hand-written pairs become draw(), and the header comment names draw next to the other helpers so the comment keeps matching the harness. Adding the helper changes nothing in behaviour, because it runs the same two statements each test runs today.

I considered two other shapes. One was to let deal take a starting state. That would mix two jobs, and it would not help the tests that draw partway through, such as drawnTileAddedToAPongMakesAKong, which first pongs a discard and only then draws. The other was to make draw return the new state. The existing tests assert state as a separate step after each action, so a plain void helper fits the file's style better.

The second part is coverage, and it is the real gap. The tests show that a self-drawn win is offered. In passingASelfDrawnWinDiscardsTheDrawnTile, the hand {1, 2, 4, 5, 6, 10, 11, 12, 20, 20, 31, 31, 31} draws 3, and keys('6', '5') passes to state 2. Accepting that win is never checked for a plain draw. It is only checked after a concealed kong, where the first '5' on the drawn 3 gives state 4. That means the win is the first choice, so for the plain draw the new case expects this sequence: deal that same hand with 3 rigged, draw, see state 1, press '5', and land in state 4. I deliberately do not assert fan or patterns here. The tests pin a discard win at fan 1 with patterns[8], and a win after a kong at fan 2 with patterns[11]. Nothing in the file says what a plain self-drawn win scores, so I leave that out rather than guess at a number.

The other uncovered path is the most common turn in a game: a draw that completes nothing. The only place this happens today is inside the kong test, where "this update draws the replacement tile 0 and moves on to the discard" on a ten-tile hand. I want it as a case of its own on a full thirteen-tile hand: {4, 10, 14, 19, 22, 26, 27, 28, 29, 30, 31, 32, 33}, drawing 8. No tile in that hand occurs more than once. The 8 matches nothing, and the honours are all singles, so neither kong shape can arise and no win is possible. After draw the state should be 2, with no choices stop in state 1. One '5' should then throw the drawn tile back. This matches the passing test, where the '5' in state 2 sends the drawn 3 out as game.lastTile.

For that case, under the present code, nothing exercises this path at thirteen tiles. With the new case, the expected values are state 2 after the draw, 8 as game.lastTile after the '5', and hand() equal to the dealt array again. I chose 8 rather than 0 as the drawn tile on purpose. lastTile after resetGame probably starts at some default, quite possibly 0, so asserting 0 could pass even if nothing were discarded. A tile of 8 that is absent from the hand only shows up as lastTile if it really left the hand. Comparing the whole hand with assertArrayEquals is also stronger than the tileCount check in the passing test: it proves the drawn tile, and not some other tile, was the one that went out.

While rewriting drawnFourthCopyMakesAConcealedKong to use draw, I also sharpen it. Its sibling tests assert state 1 after the draw, before the '5' that takes the kong, but this one goes straight from the draw to keys('5'). Adding assertEquals(1, me.state) there pins that the fourth 12 really offers a choice, rather than the '5' landing in some other state that happens to end in 3. This only adds a check and loosens nothing.

Edge cases to keep in mind: draw must not clear keyPressed or touch lastTile. It does neither, so tests that set lastTile before drawing keep working. The pong-then-draw test still calls keys('5', '5') before drawing, and only the two lines after that change. The new tests rely on Emulator.rig feeding draws in the order given, which the concealed-kong test already depends on with 24 and then 3.

No production code changes. Every call in the new lines is already used in this file in the same way, so no imports are needed. The new cases pin three things: a self-drawn win is the first choice and '5' accepts it; a dead draw skips the choice state; and discarding after a dead draw returns the hand exactly to what was dealt.

@@ -1,7 +1,8 @@
 /*
  * Drives one PlayerController without the canvas. deal builds a game on a rigged Random and
- * overwrites the player's hand, discard feeds it the opponent's tile, and keys presses a key and
- * then updates once. Tiles run 0–8, 9–17 and 18–26 in the suits, with honours at 27–33. In these
+ * overwrites the player's hand, discard feeds it the opponent's tile, draw has it take the next
+ * rigged tile, and keys presses a key and then updates once. Tiles run 0–8, 9–17 and 18–26 in
+ * the suits, with honours at 27–33. In these
  * tests state 0 looks at a discard, 1 offers choices, 2 waits for a discard, 3 draws and 4 is a
  * win.
  */
@@ -36,6 +37,12 @@
 	private void discard(int tile) {
 		game.lastTile = tile;
 		me.state = 0;
+		me.update();
+	}
+
+	/** The player draws the next rigged tile and looks at it. */
+	private void draw() {
+		me.state = 3;
 		me.update();
 	}
 
@@ -134,8 +141,7 @@
 	@Test
 	public void concealedKongDrawsAgainAndItsWinCountsAsAfterAKong() {
 		deal(new int[] {1, 2, 4, 5, 6, 12, 12, 12, 12, 20, 20, 22, 23}, 24, 3);
-		me.state = 3;
-		me.update();
+		draw();
 		assertEquals(1, me.state);
 		keys('5');
 		assertEquals(3, me.state);
@@ -153,8 +159,8 @@
 	@Test
 	public void drawnFourthCopyMakesAConcealedKong() {
 		deal(new int[] {10, 12, 12, 12, 14, 19, 22, 26, 27, 28, 29, 30, 31}, 12, 0);
-		me.state = 3;
-		me.update();
+		draw();
+		assertEquals(1, me.state);
 		keys('5');
 		assertEquals(3, me.state);
 		assertArrayEquals(new int[] {10, 14, 19, 22, 26, 27, 28, 29, 30, 31}, hand());
@@ -165,8 +171,7 @@
 		deal(new int[] {5, 5, 10, 14, 19, 22, 26, 27, 28, 29, 30, 31, 32}, 5, 0);
 		discard(5);
 		keys('5', '5');
-		me.state = 3;
-		me.update();
+		draw();
 		assertEquals(1, me.state);
 		keys('5');
 		assertEquals(3, me.state);
@@ -176,14 +181,34 @@
 	@Test
 	public void passingASelfDrawnWinDiscardsTheDrawnTile() {
 		deal(new int[] {1, 2, 4, 5, 6, 10, 11, 12, 20, 20, 31, 31, 31}, 3);
-		me.state = 3;
-		me.update();
+		draw();
 		keys('6', '5');
 		assertEquals(2, me.state);
 		keys('5');
 		assertEquals(3, game.lastTile);
 		// The drawn 3 leaves again, so the hand is back to its 13 tiles.
 		assertEquals(13, me.tileCount);
+	}
+
+	@Test
+	public void selfDrawnWinIsTheFirstChoice() {
+		deal(new int[] {1, 2, 4, 5, 6, 10, 11, 12, 20, 20, 31, 31, 31}, 3);
+		draw();
+		assertEquals(1, me.state);
+		keys('5');
+		assertEquals(4, me.state);
+	}
+
+	@Test
+	public void aDrawThatMakesNothingGoesStraightToTheDiscard() {
+		int[] hand = {4, 10, 14, 19, 22, 26, 27, 28, 29, 30, 31, 32, 33};
+		deal(hand, 8);
+		draw();
+		assertEquals(2, me.state);
+		// Nothing is offered, so a single '5' throws the drawn 8 back out and the hand is as dealt.
+		keys('5');
+		assertEquals(8, game.lastTile);
+		assertArrayEquals(hand, hand());
 	}
 
 	@Test
